When an image cannot be loaded on the full screen image page, the error image appears and stays there. The user can do nothing with it, even if the file becomes available a moment later. The only way to try again is to leave the page and have its view built anew. Let the user tap the error image to try loading again, with the same spinner, photo and error feedback as the first attempt. Impatient repeated taps must not start several loads at once. The first load when the page opens should behave as it does today.

The whole loading sequence sits inside onViewCreated, in the media?.let block. It launches a coroutine on the IO dispatcher, calls showLoadingState, resolves a path with mediaPathProvider.getMediaPath, and passes that path to legacyMediaLoader.loadBitmap. A null bitmap leads to showErrorState, and anything else is set on photoView and followed by clearLoadingState. Because the code is written inline in a lifecycle callback, it runs exactly once for each view that is created. Nothing else in the fragment can ask for it to run again.

That makes the failure branch a dead end. The comment beside it says that a null bitmap hides the spinner and shows the error image, and after that the coroutine ends. onViewCreated looks up errorImageView but attaches no click listener to it, so a tap on it does nothing. A null result need not be permanent, though. The path lookup depends on a local file, and that file has probably just not arrived yet in some of these cases, so a second attempt a few seconds later has a fair chance.

The natural repair is to give the sequence a name of its own and call it from two places. I move the body into a private loadImage function, call it at the end of onViewCreated, and call it again from a click listener on errorImageView. Both entries then share the same steps, so the retry cannot drift away from the first load in its dispatcher, its order of calls or its handling of null. The error image is the right target, because it is what the user is looking at when the load has failed.

I consider retrying automatically, for instance in onResume or after a delay, and decide against it. An automatic retry needs a rule for when to give up, and it would make the spinner reappear without the user asking for it. A tap is explicit and needs no counter. I also leave out a connectivity check before the retry. The first load does not make one, and an image whose file is already on the device should load without a connection.

The path must be looked up again on each attempt, and not remembered from the first one. If getMediaPath answers differently once the file exists, a stored path would make every retry repeat the first failure. The cost is one extra lookup per tap, on the IO dispatcher, which is negligible. So loadImage calls getMediaPath and loadBitmap afresh each time, with the same image.id and image.imageSize.toFileName() arguments as today.

Repeated taps need care. showLoadingState hides errorImageView, which takes the tap target away, but it does so in a separate coroutine launched on the main dispatcher. loadImage itself starts on IO and only then calls showLoadingState, so there is a short window in which the error image is still visible after the first tap. A second tap in that window would start a second load beside the first, and one could show the error while the other sets the bitmap.

To close that window I keep the Job that launch returns in a loadJob field, and loadImage returns early while loadJob?.isActive is true. Cancelling the earlier job and starting a new one is the obvious alternative. However, cancellation is cooperative, so a loadBitmap call that is already blocking would run to its end anyway, and the work would be done twice for nothing. Ignoring the extra tap is cheaper and gives the user the same result. The field is only touched from onViewCreated and the click listener, both on the main thread, so it needs no synchronisation.

The guard must not block a fresh view. When the fragment's view is destroyed and created again, the old load may still be in progress. It was launched in the view lifecycle's lifecycleScope, which is cancelled when that view is destroyed, and a cancelled job reports isActive as false. The new onViewCreated therefore passes the guard and starts its own load, as it does today. Had I used a plain boolean, a cancelled load could have left it set, and the new view would never load anything.

Take an image for which loadBitmap returns null at first and a bitmap later. Under the present lines loadBitmap is called once, the error image appears, and a tap changes nothing. Under the new lines the first call still returns null and shows the error image. After the tap, loadJob is finished, so loadImage launches again, showLoadingState makes the spinner visible and hides the error image, and the second call delivers the bitmap to photoView.

Now take two quick taps after the same failure, while the load started by the first tap is still running. The first tap starts the second load and stores its job. The second tap finds isActive true and returns, so loadBitmap has been called twice in total and not three times. If that load also ends in null, the error image returns and a later tap works again, because the job has completed by then. There is no limit on the number of retries.

A null media keeps its current meaning. Today the let block is skipped, and in loadImage the line val image = media ?: return has the same effect, so no spinner starts. The KDoc on media names onViewCreated as the place that loads nothing, so it has to name loadImage now, and the file's opening comment should mention the retry. Classes such as ShowImageErrorState also take this fragment. It still has to be checked that none of them sets its own click listener on errorImageView.

A test should use a loader that returns null and then a bitmap, click errorImageView, and check that the bitmap reaches photoView and that the error image is gone. A second test should hold the retry on a suspended dispatcher, click twice, and verify that only one further loadBitmap call is made. A third should recreate the view during a load and confirm that the new view starts its own. The case with null media deserves a short check that the loader is never called.

@@ -2,7 +2,8 @@
  * Shows one media image full screen and lets the user export it to a viewer app. A Media and a
  * MediaDomain are read lazily from the fragment arguments. Once the view exists, the image's local
  * path is resolved and loaded as a bitmap on the IO dispatcher, while the progress, error and
- * photo views are switched on the main dispatcher. downloadImage copies the same path to external
+ * photo views are switched on the main dispatcher. When that load fails, tapping the error image
+ * runs it again. downloadImage copies the same path to external
  * storage and opens it through resultLauncher, showing a toast when offline or when no URI comes
  * back. The downloader is injected with this fragment as a parameter, and its observer keyed by
  * the media token is removed in onDestroy.
@@ -31,6 +32,7 @@
 import com.mirorix.media.bridge.utils.DocumentIntentCreator
 import com.mirorix.media.bridge.utils.MediaExternalStorageHelper
 import com.mirorix.ui.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -39,8 +41,8 @@
 class FullScreenImageFragment : Fragment() {
 
     /**
-     * Null when arguments are absent or the value is not a Media; onViewCreated then loads nothing
-     * and downloadImage returns early.
+     * Null when arguments are absent or the value is not a Media; loadImage and downloadImage then
+     * return early.
      */
     internal val media by lazy { arguments?.get("media_key") as? Media }
     /**
@@ -60,6 +62,12 @@
     internal lateinit var photoView : PhotoView
     internal lateinit var progressBar : ProgressBar
     internal lateinit var errorImageView : ImageView
+
+    /**
+     * The most recent load started by loadImage. It runs in the view's lifecycleScope, so it is
+     * cancelled with the view and never holds back the load of a recreated one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment reaches
@@ -89,26 +97,9 @@
         errorImageView = requireView().findViewById(com.mirorix.iauditor.media.R.id.error)
         photoView.isZoomable = true
 
-        media?.let { image ->
-            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(coroutineDispatcherProvider.io) {
-                // This launches its own main-thread coroutine, so the spinner update may land
-                // after the path lookup has already started.
-                showLoadingState()
-                val path = mediaPathProvider.getMediaPath(image.id, image.imageSize.toFileName())
-                val bitmap = legacyMediaLoader.loadBitmap(path)
-                // A null bitmap is the only failure signal here; the spinner is hidden and the
-                // error image shown.
-                if (bitmap == null) {
-                    showErrorState()
-                } else {
-                    // The bitmap must be set on the main thread; only afterwards is the spinner
-                    // hidden.
-                    withContext(coroutineDispatcherProvider.main) { photoView.setImageBitmap(bitmap) }
-                    clearLoadingState()
-                }
-            }
-
-        }
+        // A failed load leaves the error image on screen, so it doubles as the retry button.
+        errorImageView.setOnClickListener { loadImage() }
+        loadImage()
     }
 
     private fun showLoadingState() {
@@ -116,6 +107,7 @@
         // coroutines.
         viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(getDispatchers().main) {
             progressBar.visibility = View.VISIBLE
+            // This also takes the retry button away until the running load fails.
             errorImageView.visibility = View.GONE
         }
     }
@@ -130,6 +122,37 @@
     internal fun clearLoadingState() {
         viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(getDispatchers().main) {
             progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the image into photoView, either for the first time or again after a failure. Does
+     * nothing when there is no media or while an earlier load is still running.
+     */
+    private fun loadImage() {
+        val image = media ?: return
+        // The error image is hidden by a separate main-thread coroutine, so a quick second tap can
+        // still arrive after the retry has started.
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(coroutineDispatcherProvider.io) {
+            // This launches its own main-thread coroutine, so the spinner update may land after
+            // the path lookup has already started.
+            showLoadingState()
+            // The path is resolved on every attempt, because the file may have become available
+            // since the last failure.
+            val path = mediaPathProvider.getMediaPath(image.id, image.imageSize.toFileName())
+            val bitmap = legacyMediaLoader.loadBitmap(path)
+            // A null bitmap is the only failure signal here; the spinner is hidden and the error
+            // image shown.
+            if (bitmap == null) {
+                showErrorState()
+            } else {
+                // The bitmap must be set on the main thread; only afterwards is the spinner
+                // hidden.
+                withContext(coroutineDispatcherProvider.main) { photoView.setImageBitmap(bitmap) }
+                clearLoadingState()
+            }
         }
     }
 
